When a caller gives the common dialog a confirm or cancel listener, the dialog no longer closes when that button is pressed. The listener replaces the built-in dismiss, so every caller that only wants to react to a press and then close has to reach the Dialog itself. That is awkward, because the dialog view already knows its container. Callers should be able to say, for each button separately, that the dialog closes after their listener has run. Buttons without a listener, and callers that leave this alone, should behave exactly as they do now.

Right now `onClick` switches on the button id. For each of the two buttons it does one of two things. If the caller set a listener (`mCertaionListener` or `mCanclelistener`), it calls that listener and stops. Otherwise it calls `dismiss()` on `mDialogContainer`, if a container has been registered. So the listener and the dismiss exclude each other. The javadoc on `onClick` says so openly: a listener that wants the dialog closed must dismiss it itself.

This view already holds a reference to its container, which the dialog factory passes in through `setDialogContainer`. Even so, every caller that supplies a confirm listener for something simple has to keep its own reference to the Dialog and dismiss it inside the listener. Typical uses are an action followed by closing, or showing a message and then going back. The most common wish is "run my code, then close", and it takes the most code. The confirm listeners set by the activities and utility code are probably mostly of this kind.

The two branches of the switch are also exact copies of each other, differing only in which listener field they read. Any new rule for "what happens after a press" would have to be written twice. I want to pull the shared logic into one private helper. It takes the clicked view, the listener for that button, and whether to dismiss after the listener. Both cases of the switch then become one-line calls. `onClick` keeps reading the id and dispatching, and the `default` branch stays.

The option itself is a pair of boolean fields, `mCertainDismissOnClick` and `mCancleDismissOnClick`, both false by default. They need to be separate because the two buttons often want different things. A confirm button may validate input and must keep the dialog open when validation fails, while the cancel listener on the same dialog should close it. A single flag would force both buttons into the same choice. I also add `setDismissOnClick(boolean)`, which sets both flags at once, since turning it on for the whole dialog is the likeliest use. Two getters let callers that configure the view in stages read the current state back.

I considered the shape the existing setters suggest: a third parameter on `setCertainListener(listener, txt)` and `setCancleListener(listener, text)`. I decided against it. It would multiply overloads on an API whose method names are already unusual. It would also tie the dismiss choice to replacing the listener, when the two are independent. A caller may set the flag once when the dialog is built and swap listeners later. Plain setters keep the existing signatures untouched, so every current call compiles and behaves as before. That includes the one-argument `setCertainListener` and `setCancleListener(null)`.

The helper keeps the no-listener path as it is today. When the listener is null, it dismisses the container if there is one and returns, whatever the flag says. I deliberately do not add an `isShowing()` check on that path, because I do not want to change behavior that already exists. When a listener is present, the helper calls it first. Only then, if the flag for that button is set, does it dismiss the container.

On that new path I do check `mDialogContainer.isShowing()` before calling `dismiss()`. A listener written before this option existed may already dismiss the dialog itself. If someone later turns the flag on for such a dialog, the second dismiss should simply not happen rather than depend on how the platform treats a repeated dismiss. The field is read again after the listener returns, so a listener that swaps the container through `setDialogContainer` affects which dialog gets closed. That seems right: the view acts on its current state.

The order matters: listener first, then dismiss. Listeners may read state from views inside the dialog, or from fields the dialog's owner still needs. Dismissing first could trigger dismiss callbacks before the listener has done its work. If the listener throws, the dismiss never happens. I consider that correct too, since a failed action should not silently close the dialog and hide that anything happened.

Here is a concrete case. A confirm listener is set through `setCertainListener(listener)` and no flag is touched. Pressing confirm calls the listener and leaves the dialog open, which is exactly today's behavior because the flag defaults to false. Now the caller also calls `setCertainDismissOnClick(true)`. Pressing confirm calls the listener, sees the container still showing, and dismisses it. Pressing cancel is unaffected, because its flag is still false.

A second case matches what `BaseActivity` does today. It calls `setCancleListener(null)`, so the cancel button is shown with no listener. Pressing cancel reaches the helper with a null listener, so the container is dismissed, now as before. Setting `setCancleDismissOnClick(true)` changes nothing here. I state that in the setter's javadoc so nobody expects the flag to matter for a button without a listener.

The flags are plain fields and touch no child views, so unlike the text setters they also work before inflation has finished. I have to be careful with the class header comment for this reason. It currently says the setters write straight into the child views and only work after inflation. That sentence would become false for the new setters, so I narrow it to the text and button setters and add a sentence describing the new option. The javadoc on `setDialogContainer` also needs fixing. It says the container is dismissed only by a button with no listener and that such a button does nothing while the container is null. Now the container is also dismissed after the listener of a flagged button. While it is null, a flagged button with a listener just runs that listener.

The `onClick` javadoc gets rewritten to describe the new rule: the listener still replaces the dismiss unless that button's flag is on. I also extend the one-argument javadocs of `setCertainListener` and `setCancleListener`. They only say the listener is invoked on press, and they are the first place a caller looks when wondering why the dialog stays open. A pointer to the per-button dismiss setter belongs there.

A test should pin down four things. First, with both flags false, a button with a listener never dismisses, and a button without one always dismisses. Second, with the confirm flag true, the listener runs before the dismiss, and the cancel button is unaffected. Third, with a flag true and a listener that dismisses the dialog itself, the container is not dismissed a second time. Fourth, with a flag true and no container registered, the listener still runs and nothing throws. `setDismissOnClick` should be checked to set both getters, and the flags should survive a later call to either listener setter.

@@ -2,8 +2,10 @@
  * Provides a reusable dialog body with a title, two message lines and confirm and cancel buttons.
  * Once inflated, onFinishInflate looks up the child views and makes this view their click handler.
  * onClick then forwards each button press to the listener the caller set, or dismisses the Dialog
- * registered through setDialogContainer when no listener is set. The setters write straight into
- * the child views, so they only work after inflation has finished.
+ * registered through setDialogContainer when no listener is set. Each button can also be told to
+ * dismiss that Dialog after its listener has run. The text and button setters write straight into
+ * the child views, so they only work after inflation has finished; the dismiss options are plain
+ * fields and may be set at any time.
  */
 package com.cyvirix.ejian.view;
 
@@ -27,6 +29,8 @@
     private OnClickListener mCanclelistener;
     private Dialog mDialogContainer;
     private TextView mMessage1;
+    private boolean mCertainDismissOnClick;
+    private boolean mCancleDismissOnClick;
 
     public CommonDialogView(Context context) {
         super(context);
@@ -51,34 +55,41 @@
     }
 
     /**
-     * A caller's listener replaces the default dismiss rather than running alongside it, so a
-     * listener that wants the dialog closed must dismiss it itself.
+     * A caller's listener replaces the default dismiss rather than running alongside it, unless
+     * dismiss-on-click is turned on for that button; then the listener runs first and the
+     * container is dismissed afterwards. Without that option, a listener that wants the dialog
+     * closed must dismiss it itself.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
         case R.id.confirm_btn:
-            if (mCertaionListener != null) {
-                mCertaionListener.onClick(v);
-            } else {
-                if (mDialogContainer != null) {
-                    mDialogContainer.dismiss();
-                }
-            }
-
+            handleButtonClick(v, mCertaionListener, mCertainDismissOnClick);
             break;
         case R.id.cancle_btn:
-            if (mCanclelistener != null) {
-                mCanclelistener.onClick(v);
-            } else {
-                if (mDialogContainer != null) {
-                    mDialogContainer.dismiss();
-                }
-            }
+            handleButtonClick(v, mCanclelistener, mCancleDismissOnClick);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Without a listener the container is dismissed, as before. With one, the listener runs and
+     * the container is dismissed afterwards only when dismissAfter is set and it is still showing,
+     * so a listener that already closed it does not cause a second dismiss.
+     */
+    private void handleButtonClick(View v, OnClickListener listener, boolean dismissAfter) {
+        if (listener == null) {
+            if (mDialogContainer != null) {
+                mDialogContainer.dismiss();
+            }
+            return;
+        }
+        listener.onClick(v);
+        if (dismissAfter && mDialogContainer != null && mDialogContainer.isShowing()) {
+            mDialogContainer.dismiss();
         }
     }
 
@@ -92,7 +103,8 @@
 
     /**
      * Set the listener to be invoked when the cancel button of the dialog is
-     * pressed.
+     * pressed. The dialog stays open after the listener unless
+     * {@link #setCancleDismissOnClick(boolean)} is turned on.
      * 
      * @param listener
      *            The {@link OnClickListener} to use.
@@ -114,7 +126,8 @@
 
     /**
      * Set the listener to be invoked when the confirm button of the dialog is
-     * pressed.
+     * pressed. The dialog stays open after the listener unless
+     * {@link #setCertainDismissOnClick(boolean)} is turned on.
      * 
      * @param listener
      *            The {@link OnClickListener} to use.
@@ -134,8 +147,9 @@
     }
 
     /**
-     * Dismissed by either button that has no listener; while this is null, such a button does
-     * nothing.
+     * Dismissed by either button that has no listener, and after the listener of a button whose
+     * dismiss-on-click option is on; while this is null, a button without a listener does nothing
+     * and a button with one only runs it.
      */
     public void setDialogContainer(Dialog dialog) {
         this.mDialogContainer = dialog;
@@ -153,4 +167,49 @@
         mMessage1.setText(message1);
     }
 
+    /**
+     * Set whether pressing the confirm button dismisses the container after its listener has run.
+     * Off by default, so a confirm listener replaces the dismiss. Has no effect while no confirm
+     * listener is set, because the button dismisses the container then anyway. The choice is kept
+     * when the listener is replaced.
+     * 
+     * @param dismiss
+     *            true to dismiss the container after the confirm listener
+     */
+    public void setCertainDismissOnClick(boolean dismiss) {
+        mCertainDismissOnClick = dismiss;
+    }
+
+    /**
+     * Set whether pressing the cancel button dismisses the container after its listener has run.
+     * Off by default, so a cancel listener replaces the dismiss. Has no effect while no cancel
+     * listener is set, because the button dismisses the container then anyway. The choice is kept
+     * when the listener is replaced.
+     * 
+     * @param dismiss
+     *            true to dismiss the container after the cancel listener
+     */
+    public void setCancleDismissOnClick(boolean dismiss) {
+        mCancleDismissOnClick = dismiss;
+    }
+
+    /**
+     * Set the dismiss-on-click option of both buttons at once.
+     * 
+     * @param dismiss
+     *            true to dismiss the container after either button's listener
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setCertainDismissOnClick(dismiss);
+        setCancleDismissOnClick(dismiss);
+    }
+
+    public boolean isCertainDismissOnClick() {
+        return mCertainDismissOnClick;
+    }
+
+    public boolean isCancleDismissOnClick() {
+        return mCancleDismissOnClick;
+    }
+
 }
